On the support screen, the help-centre destinations show a network error when the device is offline, but the external link and the contact URL open their web page regardless, so an offline user is sent to a page that cannot load. Every entry that leads to the web should behave alike: open when there is a connection, otherwise show the network error already used on this screen. Connectivity should be judged at each tap. The e-mail fallback must stay available offline, and tapping contact with a contact URL must still record its click event.

The support screen has two habits for destinations that live on the web. The FAQ entry and the help-centre contact form both ask settingsInteractor.isConnectedToInternet() before navigating, and call view.onNetworkError() when the answer is false. The external link and the contact URL do neither. The external link's onClick calls webViewNavigator.navigateToExternalUrl() straight away, and the contact URL branch records its click and then calls navigateToContactUsUrl with the mapped metadata.

The cause is simply that the connectivity test is written inside each help-centre branch instead of being attached to the idea of opening something on the web. Whoever adds a branch has to remember to copy the if and the else, and two of the four web destinations lack them. The web view may well have some error page of its own, which still has to be checked, but even then the user gets two different answers to the same situation on one screen.

Take the external link with the device offline. Under the present lines the tap goes directly to navigateToExternalUrl(), and nothing consults the connection. Under the new lines the tap first obtains isConnectedToInternet(), which gives false, and the view receives onNetworkError() while the navigator is not called at all. With the device online the value is true and navigateToExternalUrl() is called as before, only after that short check.

Now take contact with the help-centre flag false, hasContactUsUrl() true and no connection. Today trackClick(R.string.an_click_contact_us) runs and navigateToContactUsUrl follows. Afterwards trackClick still runs, then the connection check gives false and the user sees the network error. If hasContactUsUrl() is false instead, both the present and the new lines go to navigateToContactUsEmail with the mapped e-mail content, whatever the connection state.

I want one place that states the rule, so I add a small private function, openWhenOnline, that takes the connection state and the action to perform. It either performs the action or reports the network error. All four web destinations then go through it, including the FAQ entry and the contact form, whose outcomes do not change. Leaving those two with their own if and else would work, but the file would then hold the same decision in several forms, which is how the gap arises in the first place.

The function receives the connection state as a Boolean instead of asking the interactor itself. In the lines I am touching, isConnectedToInternet() is only ever called inside the onComplete block of a runTask. I cannot tell from those lines whether it is a suspending call, so I keep every call inside a runTask block and hand over only the result. Making the function inline has a similar benefit: the navigation calls stay, in effect, in the block where they already stand.

The view is a parameter as well. In this class view is a plain constructor parameter, so it can be used from the property initialisers but not by that name from a member function, unless the base class happens to expose it. Turning it into a property here could clash with something the base class already declares. Passing it along is slightly wordier, but it depends on nothing outside the class.

For the external link I need somewhere to ask for the connection state. That entry needs no device metadata, so fetching it only to reach an onComplete block would be wasted work. Instead I give runTask the connectivity question itself as its task and use the Boolean it delivers. The dispatchers are passed just as the other entries pass them. Navigation therefore happens once the task completes instead of directly within the click, which a caller could notice only as a slight delay.

An obvious alternative is to hide the external link while offline, since the entry is already conditional on configurationRepository.isExternalUrlEnabled(). I reject that. The item is built lazily and that condition is read once, so a screen first opened without a connection would lose the entry even after the connection returns. Checking at the tap follows the real state, and a user who reconnects can tap the same entry again and get through.

The other alternative is to send offline users from the contact URL to the e-mail fallback. It is tempting, because a mail can usually be composed without a connection. But the present lines choose e-mail only when no contact URL exists, and an installation that has a URL may not have a usable support address configured. Changing who receives contact requests goes beyond making the offline behaviour consistent, so the fallback keeps its present condition and is deliberately not put behind the connection check.

The position of trackClick deserves care. Today the event is recorded for every tap that reaches the URL branch, connected or not. If I moved it inside the guarded action, offline taps would silently vanish from the figures. I keep it ahead of the check, so the event goes on meaning that the user chose contact, not that a page was opened. The help-centre and e-mail branches still record nothing there, and I leave that alone.

While the contact block is open I flatten the nested else and if into an else-if, so its three destinations read as three parallel branches. The order of the decisions does not move: the help-centre flag first, then the presence of a contact URL, then e-mail. The header comment also needs attention, because it ties the online and offline rule to the help centre alone. It should say that the rule covers every web destination, and that the e-mail and how-to-navigate entries are outside it.

Outside this class nothing should need to follow. The constructor keeps its parameters and their order, and the profile navigation module, which injects this presenter and provides it as a ScreenPresenter under a name, goes on working unchanged. The item list keeps its order too. No new string is needed, since the offline message goes through the view callback that the help-centre entries already use. Connectivity can still drop between the check and the page loading, and this change does not pretend to cover that.

A test should pin down the external link in both states: offline it calls onNetworkError() and never navigateToExternalUrl(), online the reverse. It should tap the same item offline and then online, to show that the state is not remembered. For contact with a URL, it should verify that the click is tracked in both states and that navigation happens only when connected. For the e-mail fallback, an offline tap should still reach navigateToContactUsEmail without a network error. The FAQ and contact form cases are worth keeping alongside, since they now share the same path.

@@ -2,10 +2,11 @@
  * Builds the support screen's entries for a navigation-list base class, which obtains them through
  * getItems. Each entry is created lazily, so its label is read once on first access and then
  * reused; for the external link, the config check is also read once. The FAQ and contact entries
- * first fetch device metadata through runTask and then choose a destination in onComplete. When
- * online, that destination is the help centre, and when offline a network error is shown on the
- * view. For contact, a URL or an e-mail fallback carries that metadata instead when the
- * help-centre form is off.
+ * first fetch device metadata through runTask and then choose a destination in onComplete. The FAQ
+ * entry leads to the help centre. Contact leads there too or, when the help-centre form is off, to
+ * a URL or an e-mail fallback that carries the metadata instead. Every destination on the web, the
+ * external link included, is opened only when online, and when offline a network error is shown on
+ * the view. The e-mail fallback and the how-to-navigate entry are opened without that check.
  */
 package com.calnovo.baseapplication.settings.presentation.presenter
 
@@ -76,7 +77,7 @@
                 runTask(
                     task = { settingsInteractor.getDeviceMetadata() },
                     onComplete = { deviceMetadata ->
-                        if (settingsInteractor.isConnectedToInternet()) {
+                        openWhenOnline(view, settingsInteractor.isConnectedToInternet()) {
                             // All help-centre settings, the category array and the contact-us flag
                             // are passed as resource ids rather than resolved values.
                             zendeskNav.navigateToHelp(
@@ -89,8 +90,6 @@
                                 R.bool.zendesk_show_contact_us,
                                 deviceMetadata,
                             )
-                        } else {
-                            view.onNetworkError()
                         }
                     },
                     coroutineDispatchers = coroutineDispatchers,
@@ -108,7 +107,19 @@
         if (configurationRepository.isExternalUrlEnabled()) {
             ClickableNavigationItem(
                 resourcesRepository.getString(R.string.external_url_title),
-                onClick = { webViewNavigator.navigateToExternalUrl() },
+                onClick = {
+                    // Unlike the enabled check, connectivity is read anew on each tap. This entry
+                    // needs no device metadata, so the connection state is all the task fetches.
+                    runTask(
+                        task = { settingsInteractor.isConnectedToInternet() },
+                        onComplete = { isConnected ->
+                            openWhenOnline(view, isConnected) {
+                                webViewNavigator.navigateToExternalUrl()
+                            }
+                        },
+                        coroutineDispatchers = coroutineDispatchers,
+                    )
+                },
             )
         } else {
             null
@@ -124,7 +135,7 @@
                     onComplete = { deviceMetadata ->
                         // Zendesk contact form if enabled, otherwise the contact URL or, lacking one, an e-mail
                         if (resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us)) {
-                            if (settingsInteractor.isConnectedToInternet()) {
+                            openWhenOnline(view, settingsInteractor.isConnectedToInternet()) {
                                 // Unlike the FAQ path, this call passes no category list or
                                 // contact-us flag, since this branch is reached only when that
                                 // flag is already true.
@@ -135,21 +146,21 @@
                                     R.string.zendesk_oauth_client_id,
                                     deviceMetadata,
                                 )
-                            } else {
-                                view.onNetworkError()
+                            }
+                        } else if (settingsInteractor.hasContactUsUrl()) {
+                            // Only this URL branch records a click event; the help-centre and
+                            // e-mail branches never call trackClick. The click is recorded before
+                            // the connection is considered, so offline taps are counted too.
+                            trackClick(R.string.an_click_contact_us)
+                            openWhenOnline(view, settingsInteractor.isConnectedToInternet()) {
+                                webViewNavigator.navigateToContactUsUrl(deviceMetadataMapper.mapDeviceMetadataToQueryParams(deviceMetadata))
                             }
                         } else {
-                            if (settingsInteractor.hasContactUsUrl()) {
-                                // Only this URL branch records a click event; the help-centre and
-                                // e-mail branches never call trackClick.
-                                trackClick(R.string.an_click_contact_us)
-                                webViewNavigator.navigateToContactUsUrl(deviceMetadataMapper.mapDeviceMetadataToQueryParams(deviceMetadata))
-                            } else {
-                                // This fallback is used when the contact form is off and no
-                                // contact URL exists. Here the metadata is mapped to e-mail
-                                // content rather than to query parameters.
-                                externalLinksNavigator.navigateToContactUsEmail(deviceMetadataMapper.mapDeviceMetadataToEmailContent(deviceMetadata))
-                            }
+                            // This fallback is used when the contact form is off and no contact
+                            // URL exists. Here the metadata is mapped to e-mail content rather
+                            // than to query parameters. It stays available offline, because an
+                            // e-mail can be written without a connection.
+                            externalLinksNavigator.navigateToContactUsEmail(deviceMetadataMapper.mapDeviceMetadataToEmailContent(deviceMetadata))
                         }
                     },
                     coroutineDispatchers = coroutineDispatchers,
@@ -168,4 +179,20 @@
         externalLinkItem,
         contactUsItem,
     )
+
+    /**
+     * Runs [open] when [isConnected] is true and shows the network error on [view] otherwise. Every
+     * entry that leads to the web goes through here, so that all of them react alike when offline.
+     *
+     * The view is passed in because the constructor parameter is in scope only in the property
+     * initialisers. Callers read the connection state themselves, inside runTask, at the time of
+     * the tap.
+     */
+    private inline fun openWhenOnline(view: ProfileView, isConnected: Boolean, open: () -> Unit) {
+        if (isConnected) {
+            open()
+        } else {
+            view.onNetworkError()
+        }
+    }
 }
